When a sticker pack is sent to a messaging app, this activity loses interest once the other app answers. A successful add is ignored, so a user with both the consumer and the business app is never told that one still lacks the pack. A rejected pack only reaches the log, and a cancelled add offers no second attempt. Users should see a confirmation, an offer to add to the remaining app, the rejection reason, or a way to try again. This should survive the activity being recreated in the meantime, and existing ways of starting an add must keep working.

The result handler is where the gap lies. Its condition asks for request code 200 together with RESULT_CANCELED, and everything else falls through. A successful answer therefore produces nothing on screen. A cancelled answer with data writes a possible validation_error to the log and stops there. Only a cancelled answer without data reaches the user, as a dialog with an OK button and a store link.

The deeper cause is that the activity has no memory of what it asked for. launchAddChooser and launchAddToPackage build an intent, start it under the shared request code and keep nothing. When the answer comes, the handler cannot tell which pack it concerns or which app was addressed, so it could not offer a retry or name a remaining app even if it wanted to. I need the activity to hold the outstanding request: pack id, pack name, and the target package, which is null when the chooser decides.

Both launch methods are public, so I record the request inside them and not in addStickerPack. That way a caller that goes straight to the chooser or to one package gets the same follow-up. Their bodies differ only in the intent they start, so the start call and its ActivityNotFoundException toast move into one shared private method. It stores the request first and clears it when nothing can be started, because no answer will come in that case. Signatures and the toast text stay as they are.

The other app is in front while the answer is pending, and that is exactly when the system may destroy this activity. A plain field would then be empty when the result arrives. So I write the pending request into the saved state and read it back in onCreate, which runs before a result is delivered to the recreated activity. The field is volatile because adds may be started off the main thread while results arrive on it.

For a successful answer I do not take RESULT_OK alone as proof of where the pack went. With the chooser I do not know which app answered, so I ask the existing check helper which installed apps still lack the pack. If a specific package was targeted, it must no longer be among them. If the chooser was used, at least one installed app must have the pack. Only then do I either confirm the add or offer the app that is left over.

Take pack id "7", named "Cats", with both apps installed and neither holding it. The chooser opens, the user picks the consumer app and adds the pack, and the answer is code 200 with RESULT_OK. Today the condition is false and nothing happens. With the new handler there are two installed apps and one missing, so the user is asked whether to add "Cats" to the business app as well. Accepting launches that package directly, and once that succeeds the missing list is empty and a short confirmation appears.

If the checks do not bear the success out, I log a warning and say nothing to the user. The chooser accepts any app that handles the add action, so a third app may have taken the pack. Claiming success, or pushing another dialog, would be a guess. The checks probably query the other apps, so I also catch exceptions around them: a failed follow-up question must not crash an add that has already worked.

For a rejection, suppose the answer is RESULT_CANCELED with validation_error set to "sticker 3 is too large". Today that string goes to the log and the user is left on the same screen with no hint. I keep the log line and also show the text in the ErrorDialogFragment this activity already declares, which takes a title resource and a message. The title reuses the string the chooser already shows, so the raw reason has some context. A cancelled answer that has data but no such extra still does nothing.

For a cancel without data, the present dialog keeps its message, OK button and store link, and gains a retry. The retry calls addStickerPack and does not replay the old intent, since that method works out afresh which app needs the pack. If the request is unknown, for example because two quick launches overlapped and the first answer consumed the record, the dialog appears as it does today, without a retry button.

I move that dialog from a bare AlertDialog into a DialogFragment. The bare one disappears when the activity is recreated, and the retry would go with it. A fragment keeps the request in its arguments and reaches the current activity when a button is pressed. The offer for the other app is a fragment for the same reason. Showing fragments from the result handler is safe here because super.onActivityResult runs first, and the fragment library clears its saved-state mark there.

I considered moving to the activity result API, which would replace the request code altogether. It would not solve the memory problem, since the launched pack still has to be kept somewhere across recreation, and this class is open, so a subclass may override onActivityResult. Staying with the request code keeps the change about the outcome and not about the plumbing.

The two package names now matter in several places: launching, checking installation and comparing a target with what is missing. I give them one property each and use those in addStickerPack and in the method that opens the store page, so the comparison cannot drift from the launch. The values do not change. In the offer I show the label the installed app gives itself, falling back to the package name if it vanishes in between.

The new prompts need a few words for which I have no string resource. I write them as plain literals, as the ActivityNotFoundException toast in the launch methods already does. They should move to resources when translations are next touched. Callers are unaffected: one checks that its activity is an EmojiMainActivity, and another reads getConfigKeys into a nullable value, and neither depends on how results are handled.

Tests should pin down the outcomes by feeding results to the activity with the check helper faked. RESULT_OK with one app missing shows the offer, with none missing it confirms, and with the target still missing it shows nothing. A cancel without data offers a retry only when the request is known, and a validation error appears on screen. The most valuable case recreates the activity between launch and result and expects the same pack id in the prompt. An unrelated request code must leave the pending request alone.

@@ -3,8 +3,10 @@
  * sticker packs to the consumer or business messaging app. The ConfigKeys passed in by
  * Launcher.start are read in onCreate before the ad is attached and later supply the interstitial
  * enable key. A pack is added by sending an ENABLE_STICKER_PACK intent that carries the pack id,
- * name and content provider authority under request code 200. onActivityResult handles only a
- * cancelled result for that code, logging a validation error or offering a store link.
+ * name and content provider authority under request code 200. The request is remembered, also across
+ * recreation, until onActivityResult receives its outcome. A successful add is confirmed or followed
+ * by an offer to add the pack to the other installed app, a validation error is shown, and a plain
+ * cancel offers a retry and a store link.
  */
 package com.example.emojimaker
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +66,18 @@
     private val packNameExtra = "sticker_pack_name"
     private val addPackRequestCode = 200
 
+    private val consumerPackage = "com.whatsapp"
+    private val businessPackage = "com.whatsapp.w4b"
+
+    private val pendingRequestKey = "pending_add_request"
+
+    /**
+     * The add request whose result has not arrived yet, or null when none is outstanding. It is
+     * volatile because an add may be started off the main thread while results arrive on it.
+     */
+    @Volatile
+    private var pendingRequest: AddRequest? = null
+
     private val logTag = "AddStickerPackActivity"
 
     /**
@@ -91,10 +106,10 @@
                     launchAddChooser(identifier, stickerPackName)
                 }
                 !isStickerPackWhitelisted -> {
-                    launchAddToPackage(identifier, stickerPackName, "com.whatsapp")
+                    launchAddToPackage(identifier, stickerPackName, consumerPackage)
                 }
                 !isStickerPackWhitelisted4B -> {
-                    launchAddToPackage(identifier, stickerPackName, "com.whatsapp.w4b")
+                    launchAddToPackage(identifier, stickerPackName, businessPackage)
                 }
                 else -> {
                     Handler(Looper.getMainLooper()).post {
@@ -131,23 +146,29 @@
      */
     fun launchAddChooser(identifier: String, stickerPackName: String) {
         val addIntent = createAddIntent(identifier, stickerPackName)
-        try {
-            startActivityForResult(
-                Intent.createChooser(addIntent, getString(R.string.add_to_whatsapp)),
-                addPackRequestCode
-            )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "ActivityNotFoundException", Toast.LENGTH_LONG).show()
-        }
+        launchRequest(
+            Intent.createChooser(addIntent, getString(R.string.add_to_whatsapp)),
+            AddRequest(identifier, stickerPackName, null)
+        )
     }
 
     fun launchAddToPackage(identifier: String, stickerPackName: String, packageName: String) {
         val addIntent = createAddIntent(identifier, stickerPackName)
         // Setting the package limits delivery to that one app, so no chooser appears.
         addIntent.setPackage(packageName)
+        launchRequest(addIntent, AddRequest(identifier, stickerPackName, packageName))
+    }
+
+    /**
+     * Remembers the request before starting the intent, so that onActivityResult knows which pack
+     * the result belongs to. If nothing can be started no result will come, so it is forgotten.
+     */
+    private fun launchRequest(intent: Intent, request: AddRequest) {
+        pendingRequest = request
         try {
-            startActivityForResult(addIntent, addPackRequestCode)
+            startActivityForResult(intent, addPackRequestCode)
         } catch (e: ActivityNotFoundException) {
+            pendingRequest = null
             Toast.makeText(this, "ActivityNotFoundException", Toast.LENGTH_LONG).show()
         }
     }
@@ -170,8 +191,8 @@
      */
     fun openWhatsAppPlayStore() {
         val pm = packageManager
-        val isRegularWhatsAppInstalled = WhatsAppCheck.isPackageInstalled("com.whatsapp", pm)
-        val isWhatsAppForBusinessInstalled = WhatsAppCheck.isPackageInstalled("com.whatsapp.w4b", pm)
+        val isRegularWhatsAppInstalled = WhatsAppCheck.isPackageInstalled(consumerPackage, pm)
+        val isWhatsAppForBusinessInstalled = WhatsAppCheck.isPackageInstalled(businessPackage, pm)
 
         when {
             isRegularWhatsAppInstalled && isWhatsAppForBusinessInstalled -> {
@@ -215,31 +236,93 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK and any other request code are ignored. With result data, a "validation_error"
-        // extra is only logged; without data, a dialog offers the store page.
-        if (requestCode == addPackRequestCode && resultCode == Activity.RESULT_CANCELED) {
-            if (data != null) {
-                val validationError = data.getStringExtra("validation_error")
-                if (validationError != null) {
-                    // Log a warning if sticker pack validation fails
-                    Log.e(logTag, "Validation failed:" + validationError)
-                }
+        if (requestCode != addPackRequestCode)
+            return
+
+        // Each result answers one request. It may be unknown when two launches overlapped.
+        val request = pendingRequest
+        pendingRequest = null
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (request != null)
+                    onAddSucceeded(request)
+            }
+            Activity.RESULT_CANCELED -> onAddCancelled(request, data)
+        }
+    }
+
+    /**
+     * Confirms the add, or offers the other installed app when that one still lacks the pack. If
+     * the pack cannot be found where it was sent, nothing is claimed: the chooser may have handed
+     * it to some other app.
+     */
+    private fun onAddSucceeded(request: AddRequest) {
+        try {
+            val installed = listOf(consumerPackage, businessPackage)
+                .filter { WhatsAppCheck.isPackageInstalled(it, packageManager) }
+            val missing = installed.filterNot { isPackAddedTo(it, request.identifier) }
+
+            // The chooser does not tell which app was picked, so any app having the pack counts.
+            val isAdded =
+                if (request.targetPackage != null) request.targetPackage !in missing
+                else missing.size < installed.size
+            if (!isAdded) {
+                Log.w(logTag, "Add reported as successful, but the pack was not found")
+                return
+            }
+
+            val nextPackage = missing.firstOrNull()
+            if (nextPackage == null) {
+                Toast.makeText(this, "Sticker pack added", Toast.LENGTH_LONG).show()
             } else {
-                // No result data: offer to open WhatsApp in the Play Store
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.add_pack_fail_prompt_update_whatsapp)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                    })
-                    .setNeutralButton(
-                        R.string.add_pack_fail_prompt_update_play_link,
-                        DialogInterface.OnClickListener { _, _ ->
-                            openWhatsAppPlayStore()
-                        })
-                    .create()
-                    .show()
-            }
+                val nextRequest =
+                    AddRequest(request.identifier, request.stickerPackName, nextPackage)
+                val dialog = AddToOtherAppDialogFragment()
+                dialog.arguments = nextRequest.toBundle()
+                dialog.show(supportFragmentManager, "add_to_other_app")
+            }
+        } catch (e: Exception) {
+            // The add itself has worked, so a failed check only costs the follow-up.
+            Log.e(logTag, "error checking the added sticker pack", e)
+        }
+    }
+
+    /**
+     * With result data, a "validation_error" extra is logged and shown. Without data, a dialog
+     * offers the store page and, if the request is known, another attempt.
+     */
+    private fun onAddCancelled(request: AddRequest?, data: Intent?) {
+        if (data == null) {
+            val dialog = AddFailedDialogFragment()
+            dialog.arguments = request?.toBundle() ?: Bundle()
+            dialog.show(supportFragmentManager, "add_failed")
+            return
+        }
+
+        val validationError = data.getStringExtra("validation_error")
+        if (validationError != null) {
+            Log.e(logTag, "Validation failed:" + validationError)
+            ErrorDialogFragment.newInstance(R.string.add_to_whatsapp, validationError)
+                .show(supportFragmentManager, "validation_error")
+        }
+    }
+
+    private fun isPackAddedTo(packageName: String, identifier: String): Boolean {
+        return if (packageName == consumerPackage)
+            WhatsAppCheck.isPackAddedToConsumer(this, identifier)
+        else
+            WhatsAppCheck.isPackAddedToBusiness(this, identifier)
+    }
+
+    /**
+     * The name the installed app shows for itself, or the package name if it is gone by now.
+     */
+    private fun appLabel(packageName: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
         }
     }
 
@@ -259,6 +342,11 @@
         // Retrieve ConfigKeys from the Intent
         configKeys = intent.extras?.let {
             BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java)
+        }
+
+        // The result of an add started before recreation is delivered after onCreate.
+        pendingRequest = savedInstanceState?.getBundle(pendingRequestKey)?.let {
+            AddRequest.fromBundle(it)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -282,6 +370,14 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the receiving app is in front.
+        pendingRequest?.let {
+            outState.putBundle(pendingRequestKey, it.toBundle())
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -339,6 +435,93 @@
         }
     }
 
+    /**
+     * One request to add a pack. targetPackage is null when the user picks the app in a chooser.
+     */
+    class AddRequest(
+        val identifier: String,
+        val stickerPackName: String,
+        val targetPackage: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("identifier", identifier)
+            bundle.putString("name", stickerPackName)
+            bundle.putString("target_package", targetPackage)
+            return bundle
+        }
+
+        companion object Reader {
+            /**
+             * Returns null when the bundle holds no request.
+             */
+            fun fromBundle(bundle: Bundle): AddRequest? {
+                val identifier = bundle.getString("identifier") ?: return null
+                val stickerPackName = bundle.getString("name") ?: return null
+                return AddRequest(identifier, stickerPackName, bundle.getString("target_package"))
+            }
+        }
+    }
+
+    /**
+     * Offers the store page after a cancelled add. The arguments hold the request to repeat; when
+     * they are empty, no further attempt is offered.
+     */
+    class AddFailedDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val request = AddRequest.fromBundle(requireArguments())
+
+            val builder = AlertDialog
+                .Builder(requireContext())
+                .setMessage(R.string.add_pack_fail_prompt_update_whatsapp)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    DialogInterface.OnClickListener { _, _ ->
+                        dismiss()
+                    })
+                .setNeutralButton(
+                    R.string.add_pack_fail_prompt_update_play_link,
+                    DialogInterface.OnClickListener { _, _ ->
+                        (activity as? EmojiMainActivity)?.openWhatsAppPlayStore()
+                    })
+
+            if (request != null)
+                // addStickerPack works out again which app needs the pack.
+                builder.setNegativeButton(
+                    "Try again",
+                    DialogInterface.OnClickListener { _, _ ->
+                        (activity as? EmojiMainActivity)
+                            ?.addStickerPack(request.identifier, request.stickerPackName)
+                    })
+
+            return builder
+                .create()
+        }
+    }
+
+    /**
+     * Offers to add a pack to the installed app that still lacks it. The arguments hold the
+     * request to launch, whose targetPackage must be set.
+     */
+    class AddToOtherAppDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as EmojiMainActivity
+            val request = requireNotNull(AddRequest.fromBundle(requireArguments()))
+            val target = requireNotNull(request.targetPackage)
+
+            return AlertDialog
+                .Builder(host)
+                .setMessage("Add \"${request.stickerPackName}\" to ${host.appLabel(target)} as well?")
+                .setPositiveButton(
+                    android.R.string.ok,
+                    DialogInterface.OnClickListener { _, _ ->
+                        host.launchAddToPackage(request.identifier, request.stickerPackName, target)
+                    })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object Launcher {
         /**
          * The extra key must match the "configKeys" key read in onCreate, and a null configKeys
